The status label lookup for service material items returns an empty string both when an item has no status yet and when the status is a code it does not know, such as 11. In the second case the user sees no status, and nothing shows that a code went unrecognised. Please make such codes visible: any code without a label of its own should read 未知状态 followed by the code in parentheses. An item that is still at the default of -1 should keep its empty label, and every existing label must keep its exact text.

getStatusText starts with statusCN set to an empty string, and a when statement overwrites it for twelve known codes. The when has no else branch, so any code outside those twelve leaves statusCN untouched and the function returns an empty string. The KDoc above it says so openly: the -1 default and 11 both fall through. The code is therefore doing what it documents, but the documented behaviour merges two situations that mean different things.

The first situation is an item whose status never arrives. Its status property keeps ORDER_STATUS_UNKNOWN, which is -1, and an empty label is sensible there because there is nothing to report. The second is an item that does carry a status, only one that this lookup has no text for. That can happen with 11, which has no branch today, or with any code that the server starts to send later. A blank label hides that from the user and from whoever looks into it, because the result is identical to the one for a missing status.

I want to give each situation its own branch. ORDER_STATUS_UNKNOWN maps explicitly to the empty string, and an else branch builds the generic text 未知状态 with the number in parentheses. Including the number matters because the header comment notes that the status codes are private to the companion and that outside callers only see them through getStatusText. A label without the number would tell the user that something is off, but it would not tell a maintainer which code is missing. The parentheses follow the form already used by 已完成(待确认中).

I considered adding a specific branch for 11, but nothing here says what 11 means, and guessing a business label would be worse than admitting that it is unknown. It would also leave the next new code blank again. Throwing an exception is wrong as well, because one unfamiliar code should not break the display of an otherwise usable item. Returning null would change the String return type and push the decision onto every caller.

I also turn the when into an expression that is returned directly. As a statement it lets a missing case pass silently, which is how the blank label comes about. As an expression over an Int it does not compile without an else, so the fallback cannot be dropped by accident later. The statusCN variable then has no purpose and goes away. The twelve label texts stay character for character the same.

For concrete values, getStatusText(11) gives an empty string under the present lines and 未知状态(11) under the new ones. getStatusText(-1) gives an empty string both before and after. A status of 0 is worth noting: it is not the default and has no label, so it changes from an empty string to 未知状态(0). I think that is right, since a 0 must have been set by something. Negative codes other than -1 are treated the same way, because only -1 has the meaning of a status that has not arrived.

Some comments have to move with the behaviour. The KDoc on getStatusText would be false once 11 no longer returns an empty string. The trailing comment on ORDER_STATUS_UNKNOWN says that it covers unknown or default, and after this it should only mean the default. The KDoc on status remains true, but it should say that other codes without a label are shown differently, and the header comment gets a short remark to the same effect. The signature of getStatusText stays as it is, so existing calls still compile. MaterialSelectorAdapter and MaterialInfoLayout both work with ServiceMaterialVO items; whether either of them, or any other caller, hides a view when the label is empty still has to be checked, since such a view would now appear for unrecognised codes.

A test should pin down three things. The default of a fresh ServiceMaterialVO, passed to getStatusText, yields an empty string. Codes such as 11 and 0 yield the generic label with their own number. Each of the twelve known codes still yields its present text, including 21 and 12, which sit outside the run from 1 to 10.

@@ -3,7 +3,8 @@
  * code into a Chinese display label. Each instance carries media links (video, product picture),
  * product and SKU details, the order and suborder ids as strings, and UI state (sort position and
  * a selection flag) that the client sets. The status codes are private to the companion, so
- * callers outside this class only see them through getStatusText. Note that orderId and suborderId
+ * callers outside this class only see them through getStatusText, which shows the number of any
+ * received code it has no label for. Note that orderId and suborderId
  * are strings here while the request parameters carry them as Long.
  */
 package com.vallarex.service.net.vo
@@ -16,7 +17,8 @@
     var productPicUrl: String? = null
     /**
      * Defaults to -1 so an item whose status never arrives maps to an empty label in
-     * getStatusText.
+     * getStatusText. Any other code without a label of its own is shown there with its number,
+     * so a missing status and an unrecognised one stay distinguishable.
      */
     var status: Int = ORDER_STATUS_UNKNOWN
 
@@ -35,7 +37,8 @@
     var mainUserId: Long? = null
 
     companion object {
-        private const val ORDER_STATUS_UNKNOWN = -1 //未知或默认status
+        private const val ORDER_STATUS_UNKNOWN = -1 //默认status，未收到状态
+        private const val STATUS_TEXT_UNRECOGNIZED = "未知状态" //收到状态码但无对应文案
 
         private const val ORDER_STATUS_CREATE = 1 //待支付
         private const val ORDER_STATUS_PAY_SUC = 2 //待预约
@@ -51,26 +54,27 @@
         private const val ORDER_STATUS_BRIEF_FINISH = 21 //待派单
         private const val ORDER_STATUS_NO_PAY = 12 //用户放弃支付
         /**
-         * Unmatched codes, including the -1 default and 11, fall through the when and return an
-         * empty string; codes 7 and 8 both read as completed, with the sub-state in parentheses.
+         * Only the -1 default returns an empty string, because there is no status to show yet.
+         * A code that has no label here, such as 11, returns a generic text with the code in
+         * parentheses. Codes 7 and 8 both read as completed, with the sub-state in parentheses.
          */
         fun getStatusText(status: Int): String {
-            var statusCN = ""
-            when (status) {
-                ORDER_STATUS_CREATE -> statusCN = "待支付"
-                ORDER_STATUS_PAY_SUC -> statusCN = "待预约"
-                ORDER_STATUS_HUNTER_DISPATCH -> statusCN = "待上门"
-                ORDER_STATUS_CONFIRM -> statusCN = "拍摄中"
-                ORDER_STATUS_FINISH -> statusCN = "待制作"
-                ORDER_STATUS_EDITOR_DISPATCH -> statusCN = "制作中"
-                ORDER_STATUS_EDITOR_FINISH -> statusCN = "已完成(待确认中)"
-                ORDER_STATUS_RE_CLIP -> statusCN = "已完成(修改中)"
-                ORDER_STATUS_TRADE_SUC -> statusCN = "订单完成"
-                ORDER_STATUS_TRADE_CANCEL -> statusCN = "订单取消"
-                ORDER_STATUS_BRIEF_FINISH -> statusCN = "待派单"
-                ORDER_STATUS_NO_PAY -> statusCN = "用户放弃支付"
+            return when (status) {
+                ORDER_STATUS_UNKNOWN -> ""
+                ORDER_STATUS_CREATE -> "待支付"
+                ORDER_STATUS_PAY_SUC -> "待预约"
+                ORDER_STATUS_HUNTER_DISPATCH -> "待上门"
+                ORDER_STATUS_CONFIRM -> "拍摄中"
+                ORDER_STATUS_FINISH -> "待制作"
+                ORDER_STATUS_EDITOR_DISPATCH -> "制作中"
+                ORDER_STATUS_EDITOR_FINISH -> "已完成(待确认中)"
+                ORDER_STATUS_RE_CLIP -> "已完成(修改中)"
+                ORDER_STATUS_TRADE_SUC -> "订单完成"
+                ORDER_STATUS_TRADE_CANCEL -> "订单取消"
+                ORDER_STATUS_BRIEF_FINISH -> "待派单"
+                ORDER_STATUS_NO_PAY -> "用户放弃支付"
+                else -> "$STATUS_TEXT_UNRECOGNIZED($status)"
             }
-            return statusCN
         }
     }
 }
